Managers hold objects that are either indexed under a Setting or unindexed, but the interface gives callers no direct way to work with that structure. Getting the unindexed objects means passing null to an overloaded method, which does not compile without a cast. Seeing which objects sit under which setting takes a per-object lookup. Moving an object to another setting means chaining delete and add by hand. Every manager should offer these operations through the shared interface, without each implementation having to write them again, and the interface's comments should describe the indexed and unindexed model.

The interface describes a manager as holding base objects "optionally indexed by setting". The operations it declares are all single-purpose. `getManagedObject(String)` returns one object by name. `getSettingByManagedObject` goes from one object to its setting. `getManagedListBySetting(Setting)` and `getManagedListBySetting(String)` list objects for one setting. There is an add and a delete for each combination. What is missing is anything that treats the manager's content as the whole index it really is.

The most concrete defect is in the documentation of `getManagedListBySetting(Setting)`. It says that a null setting yields "all unindexed managed obj list". Because a `getManagedListBySetting(String)` overload also exists, a caller who writes `getManagedListBySetting(null)` gets an ambiguous-call compile error. The documented way to reach unindexed objects therefore needs a cast, `(Setting) null`, which nobody would guess from the comment. I want a plainly named accessor for the unindexed objects, and I want the comment to point to it.

The second gap is the overall picture. The comment above `getManagedObject(String)` already warns that the returned object cannot be traced back to an exact Setting, and it sends the caller to `getSettingByManagedObject`. To learn which objects live under which setting, a caller has to iterate `getSettings()`, call `getManagedListBySetting` for each one, and then query the unindexed objects separately. That loop will be written at each call site that needs it. I will provide it once as a map from Setting to its objects, in the order `getSettings()` returns the settings, with the unindexed objects under a null key at the end.

The third gap is re-homing. The interface supports adding under a setting and deleting from a setting, but it has no way to move an object from one setting to another. Doing it by hand means looking up the current setting, deleting with it, and then picking the right add overload depending on whether the target is null. This is exactly the kind of sequence callers will get subtly wrong. For example, they might delete with the target setting instead of the current one.

How to deliver these matters more than what they do. Declaring them as new abstract methods would force every class that implements `IManager` to write them, even though each one can be expressed completely with operations the interface already declares. So I will make them default methods. The move uses `checkExist`, `getSettingByManagedObject`, `deleteManagedObject(T, Setting)` and the two `addManagedObject` overloads. The unindexed accessor is a single call with the cast. The grouped view uses `getSettings`, the Setting overload of `getManagedListBySetting`, and the new unindexed accessor. A manager that can answer more cheaply can still override any of them. This relies on the project compiling at Java 8 or later, which I still have to confirm for the build. If it does not, the abstract route would be the only option, and it would touch every manager.

For the grouped view I choose a `LinkedHashMap`, so iteration follows the order of `getSettings()`. That order is the natural order for anyone rendering or dumping the index. The interface's own comments say several Setting instances may share a name. I key by the Setting object, not by its name, so distinct instances stay distinct unless Setting's equality merges them. If the same instance appears twice in `getSettings()`, the `containsKey` check skips the second occurrence so its objects are not listed twice. Null entries in the settings list are skipped, because a null key is reserved for the unindexed group. Each list in the map is a fresh `ArrayList` copy, so a caller that edits the map cannot change the manager's internal lists by accident. A null list from an implementation becomes an empty list. The unindexed group is added only when it is non-empty, so a manager with no unindexed objects yields a map whose keys are exactly its settings.

Take an example manager with settings S1 holding a and b, S2 holding c, and an unindexed object d. Today `getManagedListBySetting(null)` fails to compile. The grouped view has to be built by hand from four calls plus a cast. With the new methods, `getUnindexedManagedObjects()` returns [d], and `getManagedObjectsGroupedBySetting()` returns S1 → [a, b], S2 → [c], null → [d], in that order. If S1 and S2 were the only content, the map would have exactly two entries.

For the move, take `moveManagedObject(c, S1)` on the same manager. `checkExist(c)` is true, so the current setting is looked up, which is probably S2 in a correct implementation. `deleteManagedObject(c, S2)` then detaches c, and `addManagedObject(c, S1)` attaches it to S1, whose result is returned. Now take `moveManagedObject(d, null)`. The current setting of d is probably null, so the delete goes to the unindexed variant, as the documentation of `deleteManagedObject(T, Setting)` promises. The add then uses the single-argument overload, because `addManagedObject(T, Setting)` does not define what a null setting means. For an object the manager does not hold yet, `checkExist` is false and the method simply adds it, so the move is also a safe "put it here".

One edge case remains for the move. If the add fails, the object has already been detached from its old setting. The interface gives me no way to inspect a `ReturnValue` generically, so I cannot roll back here. I return the add's result so the caller sees the failure. The Javadoc states that the returned value is the result of the add. A manager that needs atomic moves can override the method.

I will also update the comments that the new methods make incomplete. The warning above `getManagedObject(String)` will mention the grouped view as the way to see every object with its setting. The comment on `getManagedListBySetting(Setting)` will note the overload ambiguity and point to the unindexed accessor. The class comment will describe the indexed and unindexed model and explain that the default methods sit on top of the abstract operations. The new methods need three imports: `ArrayList`, `LinkedHashMap` and `Map`.

Nothing existing changes for callers. `Managers` still calls `getManagedBaseObjectShortClassName` and `onNotifyManagerEvent` on each registered manager. `BaseObject` still resolves its parent through `getSettingByManagedObject`. No signature, name or existing comment contract is altered. The changes are additions and clarifications only.

A test should use a small in-memory manager that implements only the abstract methods. It should pin the grouped map's key order and contents, the null key appearing only when unindexed objects exist, the copies being independent of the manager, and a duplicate Setting instance in `getSettings()` not doubling its objects. For the move, the test should cover indexed to indexed, indexed to unindexed, unindexed to indexed, and a not-yet-managed object. In each case it should assert both the object's new setting and its absence from the old one.

@@ -4,10 +4,21 @@
 import com.ibm.pdtools.common.util.ReturnValue;
 import com.ibm.pdtools.common.xml.IXmlSaver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * manages base objects of one type, optionally indexed by setting.
+ * <p>
+ * An indexed managed object is attached to a Setting; an unindexed managed object was added
+ * without one. Several Setting instances may share the same name, so the same managed object
+ * name may appear under different settings.
+ * <p>
+ * The default methods of this interface are built only on its abstract operations, so every
+ * manager offers them without extra code. A manager may override them when it can answer more
+ * directly.
  */
 public interface IManager <T extends IBaseObject> extends IXmlSaver, INotifier
 {
@@ -50,7 +61,8 @@
 	/*
 	 * 
 	 *@Warning: here got an object in the list. Can't trace back to an exact Setting object.
-	 *to do that, you need use a method getSettingByManagedObject.
+	 *to do that, you need use a method getSettingByManagedObject, or getManagedObjectsGroupedBySetting
+	 *to see every managed object together with its setting.
 	 */
 	/*
 	 * same managedobject name could be duplicated if settingname is different.
@@ -70,16 +82,81 @@
 	public ReturnValue addManagedObject(T managedObject, Setting setting);
 	
 	/**
-	 * if setting object is null, get all unindexed managed obj list
+	 * Re-homes a managed object under another setting. The object is first detached from the
+	 * setting it currently belongs to (or from the unindexed objects if it has none), then added
+	 * under targetSetting; a null targetSetting makes it unindexed.
+	 * If the object is not held by this manager yet, it is simply added.
+	 * The object is not restored to its old setting if the add fails.
+	 * @param managedObject
+	 * @param targetSetting
+	 * @return the result of adding the object under its new setting
+	 */
+	public default ReturnValue moveManagedObject(T managedObject, Setting targetSetting)
+	{
+		if (checkExist(managedObject))
+		{
+			Setting currentSetting = getSettingByManagedObject(managedObject);
+			deleteManagedObject(managedObject, currentSetting);
+		}
+		if (targetSetting == null)
+		{
+			return addManagedObject(managedObject);
+		}
+		return addManagedObject(managedObject, targetSetting);
+	}
+	
+	/**
+	 * if setting object is null, get all unindexed managed obj list.
+	 * A literal null is ambiguous with the String overload; use getUnindexedManagedObjects instead.
 	 * @param setting
 	 */
 	public List<T> getManagedListBySetting(Setting setting);
+	
+	/**
+	 * get the unindexed managed objects, those added without a setting.
+	 * Same as passing a null Setting to getManagedListBySetting, without the cast that a
+	 * literal null needs to choose between the Setting and String overloads.
+	 */
+	public default List<T> getUnindexedManagedObjects()
+	{
+		return getManagedListBySetting((Setting) null);
+	}
 	
 	/**
 	 * get indexed managed object list according setting name
 	 * @param settingName
 	 */
 	public List<T> getManagedListBySetting(String settingName);
+	
+	/**
+	 * get every managed object grouped by the Setting it is indexed under, in the order of
+	 * getSettings. Unindexed managed objects, if there are any, come last under a null key.
+	 * A Setting listed more than once by getSettings appears only once.
+	 * The lists are copies, so changing them does not change the manager.
+	 */
+	public default Map<Setting, List<T>> getManagedObjectsGroupedBySetting()
+	{
+		Map<Setting, List<T>> grouped = new LinkedHashMap<Setting, List<T>>();
+		List<Setting> settings = getSettings();
+		if (settings != null)
+		{
+			for (Setting setting : settings)
+			{
+				if (setting == null || grouped.containsKey(setting))
+				{
+					continue;
+				}
+				List<T> objects = getManagedListBySetting(setting);
+				grouped.put(setting, objects == null ? new ArrayList<T>() : new ArrayList<T>(objects));
+			}
+		}
+		List<T> unindexed = getUnindexedManagedObjects();
+		if (unindexed != null && !unindexed.isEmpty())
+		{
+			grouped.put(null, new ArrayList<T>(unindexed));
+		}
+		return grouped;
+	}
 	
 	/**
 	 * may have many setting objects with same name(different instances), for now, delete all the settings
